Intermediate response parameters form a tree, but reading a value more than one level down means chaining single-step lookups. Each step can return null, and a list step throws when the index is out of range, so every caller has to guard each level by hand or risk a failure on a slightly shorter response. Let callers read a nested text, number, flag, list or parameter by giving its whole location as one slash-separated string, with list positions written as numbers. A location that leads nowhere should give a harmless empty answer. All existing lookups must keep behaving exactly as they do now.

The class models a tree: a parameter holds a text, a map of named children or a list. The lookups, however, only ever go one level deep. asParam(name) reads mapValue.get(name), asParam(index) reads listValue.get(index), and the named variants asBoolean(name) and asString(name) look at a direct child of a map. Nothing takes a caller from the root to a value three levels down in one go, although that is the natural question to ask of a tree.

The cost falls on whoever chains the calls. asParam(name) answers null both when this is not a map and when the name is missing, so the next call in a chain fails with a NullPointerException. asParam(index) answers null only when this is not a list, and a bad index throws IndexOutOfBoundsException. A careful caller therefore needs two different guards, one for each kind of step, and has to repeat them at every level. The time norm view, for one, loops over sirp.asParam("Month").asList() directly, which relies on Month being there.

Take a root map whose Month child is a list holding one map, with Day set to the text "5". Today the day is read with asParam("Month").asParam(0).asParam("Day").asInt(), which gives 5. If the list is empty, the same chain throws IndexOutOfBoundsException at asParam(0). If Month is absent, it throws NullPointerException at that same call. With a path, asIntAt("Month/0/Day") gives 5 in the first case and 0 in the other two.

The tempting shortcut is to teach asParam(name) itself to split its argument. I don't want that. Today asParam("Month/0/Day") on that root looks for a child with literally that name, and a response may legitimately contain a name with a slash in it. Changing that would silently alter results for existing callers. So the path readers get their own names, ending in At, and asParam(name) gains a comment saying that it takes the name as it stands.

Another option is a small path class that is parsed once and applied many times. That seems too heavy for what is a short walk over a string, and this model appears to be used in browser client code as well as on the server, so I would rather keep it to plain string operations. indexOf, substring and Integer.parseInt are enough; no regular expressions and no new imports are needed, since Collections and List are in use here already.

For the separator I pick the slash. The parameter names I know callers use, such as ObjRef, payrollViewId and ParentID, are plain identifiers, so either a dot or a slash would do for them. A dot looks to me more likely to turn up inside a name, though, which makes the slash the safer choice. I add no escape syntax: a child whose name contains a slash simply cannot be addressed through a path, and the comment on the constant says so and points to asParam(name) for that case.

The walk itself lives in asParamAt. It starts at this parameter, cuts off one step at a time and asks the current parameter for the child of that step, stopping as soon as there is none. What a step means is decided by the parameter it is applied to, in childAt: a map treats it as a name, a list as a position, and anything else has no children. This way a map child that happens to be called "0" is still found by name, because the step is only read as a number when a list is being asked.

List steps need the most care. asParam(index) throws on a bad position, and I keep that, because code that passes an explicit index may rely on it. childAt checks the position against the size of the list before calling it, so the path readers never reach the exception. A step that is not a number, such as "first" on a list, makes Integer.parseInt throw NumberFormatException; childAt catches it and treats the step as leading nowhere. Negative numbers fall to the range check in the same way.

The empty path deserves a thought. The loop condition lets it run once with an empty step, so asParamAt("") on a map looks up a child with an empty name and normally gives null. It does not return the parameter itself. A trailing slash behaves consistently with that: "Month/" asks Month for an empty-named child, and on a list the empty step is not a number, so the answer is null. I prefer this to quietly ignoring stray separators, which would hide typing mistakes.

On top of the walk sit the typed readers. asStringAt, asIntAt and asBooleanAt share leafAt, which hands back the parameter only when isPrimitive says so, the same test that asBoolean(name) and asString(name) apply to a named child. When there is no leaf, the answers are null, 0 and false. Those match what is already there: asString(name) falls back to null, asBoolean(name) to false, and asInt() gives 0 for a null string.

I deliberately leave the number conversion strict. asInt() hands the string straight to Integer.parseInt, so text such as " 5" throws NumberFormatException, and asIntAt delegates to it without catching anything. A missing value and a malformed one are different problems: the first is ordinary in a variable response, while the second means the data is wrong. Swallowing it would turn a visible fault into a plausible zero. The comment on asIntAt states this so that nobody takes the harmless fallback to cover bad numbers too.

asListAt differs from asList() in one respect. asList() returns listValue, which is null for anything that is not a list, whereas asListAt returns an empty list. The main reason to fetch a list by path is to loop over it, and an empty one lets the loop simply do nothing. The fallback is immutable, so a caller cannot add to it by mistake and expect the tree to change; when the path does reach a list, the caller gets the very list the parameter holds. I offer no map counterpart, because asParamAt followed by asMap() covers it.

Existing behaviour does not move. The constructors and the current readers keep their bodies, and the only state I introduce is a static constant, which should not matter to serialization because static fields are not part of an instance's serialized form. The opening comment of the class describes what the as-methods do, so it needs a sentence about the path readers as well, or it would leave out half of the ways to read the tree.

A test should build the small Month tree and pin the full path to 5, then check the empty list, the absent Month, the position 1 on a one-element list, the step "first" and a path that continues below a text leaf. Each of those should give null from asParamAt and the matching fallback from the typed readers. It should also confirm that a path ending at a map gives null from asStringAt, that " 5" still throws from asIntAt, and that asParam(name) still finds a child whose name contains a slash.

@@ -1,7 +1,9 @@
 /*
  * Represents one parameter value of an intermediate response as a tree: a text leaf, a map of
  * named child parameters, or a list of them. Each constructor fills one of the three slots. The
- * is-methods test which slot is non-null, and the as-methods read or convert it.
+ * is-methods test which slot is non-null, and the as-methods read or convert it. The as-methods
+ * ending in At do the same for a parameter deeper in the tree, given by a path such as
+ * "Month/0/Day"; a path that leads nowhere gives an empty answer instead of an exception.
  */
 package ru.ralvotec.abi.gateway.core.model;
 
@@ -22,6 +24,12 @@
 	 * returns null for every name.
 	 */
 	public static final StimateIntermediateResponseParameter EMPTY = new StimateIntermediateResponseParameter(Collections.<String, StimateIntermediateResponseParameter> emptyMap());
+
+	/**
+	 * Separates the steps of a path. A child whose own name contains it cannot be reached by a
+	 * path, only by asParam(name).
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private String stringValue;
 	private Map<String, StimateIntermediateResponseParameter> mapValue;
@@ -79,18 +87,44 @@
 		return (isMap() && asMap().containsKey(name) && asMap().get(name).isPrimitive() ? asMap().get(name).asBoolean() : Boolean.FALSE);
 	}
 
+	/**
+	 * The flag at the given path, or false if the path does not lead to a leaf.
+	 */
+	public boolean asBooleanAt(final String path) {
+		final StimateIntermediateResponseParameter leaf = leafAt(path);
+		return leaf != null ? leaf.asBoolean() : false;
+	}
+
 	public int asInt() {
 		// There is no trimming, so " 5" throws NumberFormatException. A null string gives 0, and
 		// so does any map or list parameter.
 		return (stringValue != null ? Integer.parseInt(stringValue) : 0);
 	}
 
+	/**
+	 * The number at the given path, or 0 if the path does not lead to a leaf. A leaf that is there
+	 * but holds no valid number throws NumberFormatException, as asInt() does.
+	 */
+	public int asIntAt(final String path) {
+		final StimateIntermediateResponseParameter leaf = leafAt(path);
+		return leaf != null ? leaf.asInt() : 0;
+	}
+
 	public List<StimateIntermediateResponseParameter> asList() {
 		return listValue;
 	}
 
 	public Map<String, StimateIntermediateResponseParameter> asMap() {
 		return mapValue;
+	}
+
+	/**
+	 * The list at the given path. Unlike asList() this never returns null: if the path does not
+	 * lead to a list, the result is an immutable empty list, so it can be looped over directly.
+	 */
+	public List<StimateIntermediateResponseParameter> asListAt(final String path) {
+		final StimateIntermediateResponseParameter param = asParamAt(path);
+		return param != null && param.isArray() ? param.asList() : Collections.<StimateIntermediateResponseParameter> emptyList();
 	}
 
 	public StimateIntermediateResponseParameter asParam(final int index) {
@@ -100,7 +134,41 @@
 	}
 
 	public StimateIntermediateResponseParameter asParam(final String name) {
+		// The name is taken as it stands and is never split into path steps.
 		return mapValue != null ? mapValue.get(name) : null;
+	}
+
+	/**
+	 * Walks down the tree from this parameter. Each step of the path is a child name where the
+	 * current parameter is a map, and a zero-based position where it is a list. Returns null as
+	 * soon as a step leads nowhere.
+	 */
+	public StimateIntermediateResponseParameter asParamAt(final String path) {
+		StimateIntermediateResponseParameter current = this;
+		int start = 0;
+		while (current != null && start <= path.length()) {
+			final int separator = path.indexOf(PATH_SEPARATOR, start);
+			final int end = separator < 0 ? path.length() : separator;
+			current = current.childAt(path.substring(start, end));
+			start = end + 1;
+		}
+		return current;
+	}
+
+	private StimateIntermediateResponseParameter childAt(final String step) {
+		if (isMap()) {
+			return asParam(step);
+		}
+		if (isArray()) {
+			try {
+				final int index = Integer.parseInt(step);
+				return index >= 0 && index < listValue.size() ? asParam(index) : null;
+			} catch (final NumberFormatException e) {
+				// A list has no named children.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String asString() {
@@ -109,6 +177,19 @@
 
 	public String asString(final String name) {
 		return (isMap() && asMap().containsKey(name) && asMap().get(name).isPrimitive() ? asMap().get(name).asString() : null);
+	}
+
+	/**
+	 * The text at the given path, or null if the path does not lead to a leaf.
+	 */
+	public String asStringAt(final String path) {
+		final StimateIntermediateResponseParameter leaf = leafAt(path);
+		return leaf != null ? leaf.asString() : null;
+	}
+
+	private StimateIntermediateResponseParameter leafAt(final String path) {
+		final StimateIntermediateResponseParameter param = asParamAt(path);
+		return param != null && param.isPrimitive() ? param : null;
 	}
 
 	public boolean isArray() {
